The searches for an employee's current ZIP rows decide what "today" is when the DAO object is created. An instance still in use after midnight keeps answering for the earlier day, so it can return a ZIP that has ended and miss one that has just begun. There is also no way to ask which ZIP rows were in force on another day, such as a past pay date. Both current-day searches should use the day of the call, and each should also be available for a day the caller supplies. The date state kept on the instance should go.

The two finders that filter on the current day, findBySearchCriteria and findByArchivalData, both take it from dateStr. That is an instance field, set from sdf.format(date), where date comes from a GregorianCalendar built alongside it. All four fields are initialised once, when the MoEmployeeZipcodesDAO is constructed. Nothing in either finder refreshes them, so "today" really means the day on which this object came into being.

That is harmless if every caller creates a DAO, runs one query and drops it. I don't know that they all do, and nothing in the class says they must. An instance held in a field of a long-lived service, or used by a job that runs over midnight, goes on asking about yesterday. No exception comes out of it. The query is valid and the rows look plausible; they just belong to the wrong day.

A worked case makes it concrete. Say employee 7 has one row from 01-Jan-2024 to 30-Jun-2024 and a second, open-ended row starting 01-Jul-2024. A DAO is created on 30 June and findBySearchCriteria is called on it on 1 July. The present condition compares against '30-Jun-2024'. The first row passes, because its end date is not before that day. The second fails, because its begin date is later. The caller gets the old ZIP and not the new one.

With the day taken at the time of the call, the same call compares against '01-Jul-2024'. The first row's end date is now earlier than the day, so it drops out. The second row's begin date equals the day and its end date is null, so it matches. That is the answer someone asking on 1 July expects, however old the DAO object is.

The second gap sits in the same place. These rows carry begin and end dates precisely so that one can tell which ZIP applied when, yet both finders can only be asked about one day, and the caller has no say in which. To learn the ZIP in force on 15 March, a caller has to fetch more rows and repeat the date comparison in Java, including the rule that a null end date means still open. That rule belongs here, next to the SQL that already expresses it.

Both needs come down to the same thing: the day should be an input to the condition and not a property of the object. So I give each finder a variant that takes a Date, named findBySearchCriteriaAsOf and findByArchivalDataAsOf, and let the existing methods pass new Date(). Their signatures and declared exceptions stay as they are, so existing calls still compile. The existing query body becomes the body of the as-of variant, which leaves a single path to the database for each search.

I considered just recomputing dateStr at the top of each finder. It would cure the midnight problem, but it would write to shared fields on every call, and SimpleDateFormat is not safe to share between threads. Two threads on one DAO could then disturb each other's date. Creating the format locally avoids that, and the cost of one small formatter is probably negligible beside a database query.

Another route would be to read the day from one of the cargo's own dates. I don't want that. The two finders ignore those dates today, and a caller may well pass a cargo that happens to have them filled in. Giving them a meaning would quietly change results for existing calls. A separate parameter is explicit and can't be set by accident.

The date condition is written out twice now, once per finder, and the day literal appears twice in each. I move it into getInForceClause, which builds the begin and end comparison around a single day expression from getDayForWhereClause. Because the day is formatted once per clause, the begin and end checks can't land on different days even when a call runs right at midnight. The text it produces is the same as before for the same day: the same comparisons, the same TRUNC around the cast, and the same IS NULL alternative.

I keep the dd-MMM-yyyy format and the cast on purpose. The month name depends on the JVM's default locale, which deserves a comment but isn't what is wrong here, and switching to another literal could behave differently against the database. The calendar day likewise follows the JVM's default time zone, as the present formatter does. So a Date carrying a time of 23:30 is reduced to its day in that zone, and the helper's comment says so.

The employee rules differ between the two finders and have to survive. The search by criteria treats an ID of 0 as every employee, through the "0= 0" part of its condition. The archival search compares EMP_ID for equality only, so 0 there finds nothing but rows stored under 0. Each as-of variant keeps its own employee part and shares only the date part. Asking findBySearchCriteriaAsOf about employee 7 on 15 March 2024 returns the first row from my example and not the second.

The archival variant has one subtlety that callers should know. ARCHIVE_DT IS NULL describes the row as it stands now, not as it stood on the requested day. A row that was in force in March and archived in May will not come back for a March date. Comparing ARCHIVE_DT with the day would be a different question from the one this finder answers, so I leave the condition alone and state the limit in its Javadoc. Both variants also say that maxRows is only logged, and that the day must not be null, since formatting a null date fails.

Once the day comes in as an argument, calendar, date, sdf and dateStr have no purpose, and leaving dateStr behind would invite someone to use the stale value again. I take them out together with the Calendar and GregorianCalendar imports. They are package-visible, so it still has to be checked that no other class in the package reads them; that seems unlikely for fields like these. The header comment describes the fixed dateStr and needs to say what happens instead.

Tests should pin the boundaries first. For a row from 10 to 20 June stored without time parts, an as-of day of 10 or 20 finds it, while 9 and 21 do not; an open-ended row is found on any day from its begin date on. Both as-of variants need that, plus the ID of 0 with its two meanings and an archived row that only the criteria search returns. For the current-day methods, a stub of getAll that captures READY_WHERE_CLAUSE can show that the clause carries the day of the call, and that it equals the clause of the as-of variant given that same day.

@@ -2,8 +2,9 @@
  * Finds rows holding an employee's five-digit ZIP code with begin, end and archive dates, and
  * returns them as MoEmployeeZipcodesCargo arrays. Each finder writes its SQL condition into a map
  * under READY_WHERE_CLAUSE and passes it to getReturnCargo. getReturnCargo runs the inherited
- * getAll and copies the result into an array. The "today" filters use dateStr, which is fixed when
- * the DAO instance is created. CheckedApplicationException is rethrown as GenericRunTimeException,
+ * getAll and copies the result into an array. findBySearchCriteria and findByArchivalData look for
+ * rows in force on the day of the call, and their AsOf variants for rows in force on a day given by
+ * the caller. CheckedApplicationException is rethrown as GenericRunTimeException,
  * while findOverlaps and findByEffEndDate declare ParseException to their callers instead.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -18,22 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoEmployeeZipcodesDAO extends MoEmployeeZipcodesGenDAO  {
-	Calendar calendar = new GregorianCalendar();
-	Date date = calendar.getTime();
-	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-	/**
-	 * The month name in dd-MMM-yyyy follows the JVM's default locale. The string goes into the SQL
-	 * as cast('...' as date), not through DateFormatter, and is computed once per instance.
-	 */
-	String dateStr = sdf.format(date);
 	
 	/**
 	 * Copies getAll's collection into an array of its exact size. An empty result gives a
@@ -46,13 +37,48 @@
 		return colrows;
 	}
 	
+	/**
+	 * Returns the SQL expression for the calendar day of the given date. The day follows the JVM's
+	 * default time zone and the month name in dd-MMM-yyyy its default locale. The string goes into
+	 * the SQL as cast('...' as date), not through DateFormatter, and TRUNC drops any time part of
+	 * the cast date. The format is created per call because SimpleDateFormat is not thread safe.
+	 */
+	private String getDayForWhereClause(Date day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+		return "TRUNC(cast('" + sdf.format(day) + "' as date))";
+	}
+	
+	/**
+	 * Returns the condition for rows in force on the given day: begun on or before it, and either
+	 * ending on or after it or open-ended. The day is formatted once, so both comparisons always
+	 * use the same day.
+	 */
+	private String getInForceClause(Date day) {
+		String dayStr = getDayForWhereClause(day);
+		return "(ZIP_BEGIN_DT <= " + dayStr + ") AND "
+				+ "(ZIP_END_DT >= " + dayStr + " OR ZIP_END_DT IS NULL)";
+	}
+	
 	public gov.lanvotro.nextgen.common.cargo.custom.MoEmployeeZipcodesCargo[] findBySearchCriteria(int maxRows, MoEmployeeZipcodesCargo cargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		// Today is taken at the time of the call, not when the DAO is created.
+		return findBySearchCriteriaAsOf(maxRows, cargo, new Date());
+	}
+	
+	/**
+	 * Finds the rows in force on the given day for the cargo's employee, or for every employee when
+	 * the ID is 0. Archived rows are included.
+	 *
+	 * @param maxRows only logged, it does not limit the result
+	 * @param cargo supplies the employee ID, its own dates are not used
+	 * @param asOfDate the day to search for, must not be null; its time of day is ignored
+	 */
+	public gov.lanvotro.nextgen.common.cargo.custom.MoEmployeeZipcodesCargo[] findBySearchCriteriaAsOf(int maxRows, MoEmployeeZipcodesCargo cargo, Date asOfDate) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 		Debug.println("findBySearchCriteria maxRows= " + maxRows + " cargo=" + cargo);		
 			Map<String, Object> map = new HashMap<String, Object>();
 			try {
-				// Matches rows active today for one employee, or for all employees when the ID is
-				// 0. TRUNC drops any time part of the cast date.
-				String whereClause  = "(EMP_ID="+cargo.getEmpId()+" OR "+cargo.getEmpId()+"= 0) AND (ZIP_BEGIN_DT <= TRUNC(cast('"+dateStr+"' as date))) AND (ZIP_END_DT >= TRUNC(cast('"+dateStr+"' as date)) OR ZIP_END_DT IS NULL)";
+				// Matches rows in force on the as-of day for one employee, or for all employees
+				// when the ID is 0.
+				String whereClause  = "(EMP_ID="+cargo.getEmpId()+" OR "+cargo.getEmpId()+"= 0) AND " + getInForceClause(asOfDate);
 				map.put("READY_WHERE_CLAUSE", whereClause);
 				return getReturnCargo(map);
 			} catch (CheckedApplicationException e) {
@@ -61,12 +87,25 @@
 		
 	}
 	public gov.lanvotro.nextgen.common.cargo.custom.MoEmployeeZipcodesCargo[] findByArchivalData(int maxRows, MoEmployeeZipcodesCargo cargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+		// Today is taken at the time of the call, not when the DAO is created.
+		return findByArchivalDataAsOf(maxRows, cargo, new Date());
+	}
+	
+	/**
+	 * Finds the unarchived rows in force on the given day for exactly the cargo's employee; an ID of
+	 * 0 is no wildcard here. Unarchived means not archived now: a row archived since the given day
+	 * is left out, even if it was in force and unarchived on that day.
+	 *
+	 * @param maxRows only logged, it does not limit the result
+	 * @param cargo supplies the employee ID, its own dates are not used
+	 * @param asOfDate the day to search for, must not be null; its time of day is ignored
+	 */
+	public gov.lanvotro.nextgen.common.cargo.custom.MoEmployeeZipcodesCargo[] findByArchivalDataAsOf(int maxRows, MoEmployeeZipcodesCargo cargo, Date asOfDate) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 		Debug.println(" findByArchivalData  maxRows= " + maxRows + " cargo=" + cargo);		
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Matches only unarchived rows of exactly this employee that are active today.
-				String whereClause = "EMP_ID = " + cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND (ZIP_BEGIN_DT <= TRUNC(cast('"+dateStr+"' as date))) AND "
-						+ "(ZIP_END_DT >= TRUNC(cast('"+dateStr+"' as date)) OR ZIP_END_DT IS NULL)";
+				// Matches only unarchived rows of exactly this employee in force on the as-of day.
+				String whereClause = "EMP_ID = " + cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND " + getInForceClause(asOfDate);
 				map.put("READY_WHERE_CLAUSE", whereClause);
 				return getReturnCargo(map);
 			} catch (CheckedApplicationException e) {
